The cart tracer is one static instance, so once load, render and page_show have each been started and ended, reopening the cart page in the same process can never trace those events again. The page needs a way to re-arm the once-only guard for a new visit.

The wrapper keeps two maps, startedEvents and endedEvents, with flags for "load", "render" and "page_show". Each flag starts false and is set to true the first time the matching call reaches the delegate. Nothing ever sets a flag back to false. The tracer comes from a static initializer and the fragment takes it through TracerProvider.getTracer(), so a single wrapper probably lives as long as the process. For example, startEvent("load") followed by endEvent("load") both reach the wrapped tracer on the first visit. On a second visit, startEvent("load") finds Boolean.TRUE and returns this, so the delegate never sees it. The guard that stops duplicates within one page visit ends up blocking every later visit.

I want an explicit reset that sets all guarded flags back to false. Two nearby alternatives are worse. A caller could use forEvents to get the raw delegate, but that drops the duplicate protection for the whole next visit. Creating a fresh wrapper would mean making the static field replaceable, and the fragment stores the reference in a field, so it would keep the old wrapper. The nested class is package-private and the fragment is in another package, so the entry point has to be a public static method on TracerProvider. That method calls a reset on the wrapper, and the cast to EventGuardTracer is safe because the static block always assigns one.

The reset only rewrites values for keys that already exist. It walks the entry sets and calls setValue(false), so it adds no new keys, and event names outside the three stay unguarded. The stored value is still an autoboxed false, which is Boolean.FALSE, so the reference comparison against Boolean.TRUE stays correct. The class header comment, which says each event is started and ended at most once, needs "until reset" added.

A test should run startEvent("render") twice and check that the delegate sees it once. After the reset, the next startEvent("render") and endEvent("render") should each reach the delegate exactly once. An unguarded name such as "click" should reach the delegate on every call, before and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Provides one cart page tracer, created in a static initializer and wrapped so that each of load,
- * render and page_show is started at most once and ended at most once. A repeated start or end for
- * those three returns without reaching the wrapped tracer, while any other event name is forwarded
- * on every call.
+ * render and page_show is started at most once and ended at most once until the guard is reset. A
+ * repeated start or end for those three returns without reaching the wrapped tracer, while any other
+ * event name is forwarded on every call.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
     public static Tracer getTracer() {
         return tracer;
+    }
+
+    /**
+     * Clears the once-only flags so that load, render and page_show can be traced again, for example
+     * when the cart page is shown a second time in the same process.
+     */
+    public static void resetEvents() {
+        ((EventGuardTracer) tracer).reset();
     }
 
     static {
@@ -79,6 +87,16 @@
             return this;
         }
 
+        public void reset() {
+            // Only existing keys are rewritten, so unguarded event names stay unguarded.
+            for (Map.Entry<String, Boolean> entry : startedEvents.entrySet()) {
+                entry.setValue(false);
+            }
+            for (Map.Entry<String, Boolean> entry : endedEvents.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+
         public Tracer eventsOf(String[] events) {
             return forEvents(events);
         }
